A listener can cancel a WRITE, REWRITE or DELETE by switching controlgraba off, and that veto is meant to cover only the operation in progress. If the operation ends in an exception after the veto, the veto survives. The next WRITE, REWRITE or DELETE on the same FPRGE is then skipped without any error and just returns false, so a record can be lost or left undeleted.

A veto should end with the operation it was given for, however that operation ends. The exception must still reach the caller, and normal vetoes must behave as today.

The three operations share one shape. They copy pending screen changes into the record unless manual is set, notify the listeners, and call the parent only if controlgraba is still true. They then put the flag back with setControlgraba(true). That last call is an ordinary statement at the end of the sequence, so it runs only when everything before it returns normally. The comment on the field promises more than that: a listener that sets it false cancels only the current operation.

The gap opens when something throws between the veto and the reset. The plainest case is a listener that calls setControlgraba(false) and then fails itself. Another is one listener that vetoes and a later one that throws, which gives the same result if fireAgrabarreg and fireAborrarreg let exceptions through, as they probably do. The method is left at once, the reset is never reached, and controlgraba stays false on an object that will probably be used again.

What follows is the harmful part. Take a WRITE where a listener vetoes and then throws a RuntimeException. Under the present lines the caller gets the exception and controlgraba is false. The user corrects the data, the caller runs WRITE again, and this time no listener objects. The condition on controlgraba still fails, super.WRITE() is not called, r keeps its initial false, and false is returned. Only then does the flag return to true, so a third attempt would go through. The second record has quietly vanished, with nothing to show why.

Because the three methods share the one flag, the leak also crosses operations. If a vetoed DELETE fails that way and the program goes on to a REWRITE, it is the REWRITE that gets swallowed. Someone chasing a lost update would have little reason to look at an earlier failed deletion. That is why I want all three methods to follow the same rule; mending WRITE alone would leave the other two able to spoil it.

The remedy is to put the body of each operation in a try block and move the reset into its finally. With the same first example, the exception still leaves WRITE, but controlgraba is true by the time the caller sees it. The second WRITE finds the flag true, nobody vetoes, and super.WRITE() is reached. For the mixed case, the REWRITE after the failed DELETE goes to super.REWRITE() in the same way. I add no catch, so neither the type nor the moment of the exception changes for whoever handles it today.

I considered setting the flag to true at the start of each operation instead. It looks simpler, but setControlgraba is public, and a caller may legitimately switch it off just before calling WRITE. Today that veto is honoured, because the flag is only read after the notification. Resetting on entry would throw it away. Resetting on exit keeps that use intact and closes the leak. Swallowing listener exceptions would be worse, since it would hide failures and could let a write proceed after a listener broke down halfway through checking it.

I place the copy from the screen inside the try as well. If a caller has switched the flag off beforehand and llevarcambios() throws, the operation has still been attempted and has ended, so its veto should end too. Leaving that call outside would keep a small version of the same leak. The parent call sits inside for uniformity, although it is only reached with the flag true, so a failure there leaves nothing stale even today.

The ordinary paths give what they give now. With no veto, r takes whatever the parent method returns and the flag ends as true. With a veto and no exception, the parent is not called, false is returned, and the flag ends as true. The order of copying, notifying and writing is the same, and the signatures do not move. The key listener adapter only calls ckRPRGE_01_seleccionado and ckRPRGE_01_textocambiado, so it is not touched by this. The one difference a caller can notice is that an operation following a failed, vetoed one is now carried out.

The comments need to match. The one on the field should say that the reset also happens when the operation ends in an exception. The setter has no description at all, although it is the call a listener has to know about, so I give it a short one in Spanish like those on the operations, covering the scope of the veto and the failing case.

A test should register a listener that vetoes and throws once, check that the exception reaches the caller, and then check that a second call gets through to the parent. It should do this for WRITE, REWRITE and DELETE, and once with a failed DELETE followed by a REWRITE. Two further cases are worth pinning down: a veto without an exception still returns false and affects only that call, and a flag switched off by the caller just before WRITE still cancels that WRITE.

@@ -23,7 +23,8 @@
   private int nkeys = 1;
   /**
    * Checked once by WRITE, REWRITE and DELETE, then reset to true. A listener that sets it false
-   * cancels only the current operation.
+   * cancels only the current operation. The reset also happens when the operation ends in an
+   * exception, so a veto never reaches the next operation.
    */
   private boolean controlgraba = true;
   private JTextField tn;
@@ -238,13 +239,17 @@
    */
   public boolean WRITE() {
     boolean r = false;
-    // Screen edits are copied into the record before listeners see it, so they inspect the values
-    // about to be written.
-    if (!manual) llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    // When a listener cleared controlgraba, nothing is written and false is returned.
-    if (controlgraba) r = super.WRITE();
-    setControlgraba(true);
+    try {
+      // Screen edits are copied into the record before listeners see it, so they inspect the
+      // values about to be written.
+      if (!manual) llevarcambios();
+      fireAgrabarreg(new moviregEvent(this));
+      // When a listener cleared controlgraba, nothing is written and false is returned.
+      if (controlgraba) r = super.WRITE();
+    } finally {
+      // A listener may veto and then throw. The veto must not cancel the next operation.
+      setControlgraba(true);
+    }
     return r;
   }
   /**
@@ -254,10 +259,14 @@
    */
   public boolean REWRITE() {
     boolean r = false;
-    if (!manual) llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r = super.REWRITE();
-    setControlgraba(true);
+    try {
+      if (!manual) llevarcambios();
+      fireAgrabarreg(new moviregEvent(this));
+      if (controlgraba) r = super.REWRITE();
+    } finally {
+      // As in WRITE, the veto ends here even when a listener throws.
+      setControlgraba(true);
+    }
     return r;
   }
   /**
@@ -267,12 +276,23 @@
    */
   public boolean DELETE() {
     boolean r = false;
-    if (!manual) llevarcambios();
-    fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) r = super.DELETE();
-    setControlgraba(true);
+    try {
+      if (!manual) llevarcambios();
+      fireAborrarreg(new moviregEvent(this));
+      if (controlgraba) r = super.DELETE();
+    } finally {
+      // As in WRITE, the veto ends here even when a listener throws.
+      setControlgraba(true);
+    }
     return r;
   }
+  /**
+   * Permite o cancela la operacion WRITE, REWRITE o DELETE en curso
+   * (o la siguiente, si no hay ninguna en curso).<br>
+   * Vuelve a ser cierto al terminar esa operacion, aunque termine
+   * con una excepcion.
+   * @param siono Falso para cancelar la operacion.
+   */
   public void setControlgraba(boolean siono) {
     controlgraba = siono;
   }
